The themed version of the timetable always puts the layer that takes the current skin's lightColors between the theme and the activity's content. A host that brings its own backdrop must accept that layer or lose the theme. Please offer a way to get the timetable in the app theme without the skin-coloured layer, easy to ask for by name, and leave the existing entries as they are.

The class comment describes a fixed chain: case 0 puts case 1 inside AppTheme.ThemeContent, case 1 puts case 2 inside r5_2.a with the current skin's lightColors, and case 2 calls activity.content(0, …). The theme and the skin colour therefore come as a pair. The only other way in at this level is the default branch, which calls activity.content with w_2.C(1) and applies no theme itself. A host with its own backdrop has no entry that gives it the theme alone.

I want one more layer beside the others, index 5, that calls AppTheme.ThemeContent and hands it case 2 directly. Case 2 already is the activity's content on its own, so no second version of the body is needed. The alternative is a flag that case 0 reads to decide which layer comes next, but that puts another field on every instance for a choice that only the outermost layer makes. The index already selects what an instance does, so I stay with it. Bare numbers are awkward for callers, though, so I also add a small static factory, withOwnBackdrop, which builds index 5 through the three-argument constructor.

The new case follows the pattern of its neighbours: it asks composer.S first and calls V() when the answer is false. With flags 3, S receives 1 and true; with flags 2, it receives 0 and false. The inner layer goes through m.e with a number of its own, because this is a separate call site and I do not want it to share one with the layer that case 1 wraps. I pass false and 48 to ThemeContent, which should match what the existing themed entry passes.

There is one visible difference for existing code. Today new TimeTableContent(activity, 5, (byte) 0) stores 5, matches no case and lands in default, so it calls activity.content(w_2.C(1), composer) without asking S. Afterwards the same object asks S and, when that returns true, draws the themed content. Nobody has a good reason to pass 5 now, since the two-argument constructor already gives the default branch, but callers of the three-argument constructor still have to be checked for it. The 5 in the class comment's line on case 3 belongs to TimeTableActions and is unrelated. Any other unmatched index, such as 4 or 6, still reaches default. The class comment needs a sentence on the new case so that its account of the layers stays complete.

A test should pin down that withOwnBackdrop returns an instance with index 5 and the given activity. With a composer whose S returns true, ThemeContent should run, and its inner layer should call activity.content(0, …) without passing through r5_2.a. With S returning false, only V() should be called, and the result should be rg.y_2.a in both cases. One more check, that index 4 still takes the default branch, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * case 1 in AppTheme.ThemeContent, case 1 wraps case 2 in r5_2.a with the current skin's
  * lightColors, and case 2 calls activity.content(0, …). Each inner layer is a new TimeTableContent
  * made with the three-argument constructor and passed through m.e. Case 3 keeps a TimeTableActions
- * with index 5 in the composer and hands it, with lambdaTwo, to r_2.i.
+ * with index 5 in the composer and hands it, with lambdaTwo, to r_2.i. Case 5 is a second themed
+ * entry: it wraps case 2 directly in AppTheme.ThemeContent and leaves out case 1 with its skin
+ * colour. Any other index uses the default branch.
  */
 package app.timetable;
 
@@ -42,6 +44,14 @@
     public TimeTableContent(TimeTableActivity timeTableActivity, int i, byte b) {
         this.index = i;
         this.activity = timeTableActivity;
+    }
+
+    /**
+     * The themed timetable for hosts that bring their own backdrop: the theme goes straight around
+     * the activity's content, without the layer that takes the skin's lightColors.
+     */
+    public static TimeTableContent withOwnBackdrop(TimeTableActivity timeTableActivity) {
+        return new TimeTableContent(timeTableActivity, 5, (byte) 0);
     }
 
     @Override
@@ -99,6 +109,17 @@
                     composer4.V();
                 }
                 return rg.y_2.a;
+            case 5:
+                v_2 composer6 = (v_2) obj;
+                int intValue6 = (Integer) obj2;
+                // Same check as in case 0, but the next layer is case 2, so the skin's lightColors
+                // are never applied here.
+                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    AppTheme.ThemeContent(false, m.e(1187460253, new TimeTableContent(this.activity, 2, (byte) 0), composer6), composer6, 48);
+                } else {
+                    composer6.V();
+                }
+                return rg.y_2.a;
             default:
                 v_2 composer5 = (v_2) obj;
                 ((Integer) obj2).getClass();
